The offset compensation is only lightly tested today. There is one case, a single shape, and it checks the SVG alone. Nothing shows that the PNG export applies the compensation. Nothing shows that with several shapes each axis takes its offset from the nearest shape. There is also no baseline showing that the same chart keeps the empty margin when compensation is off.

The size check in the compensated test has no failure message, unlike the other checks, so a failure says nothing useful.

The suite should cover these cases so a regression in either exporter is caught.

The test class covers offset compensation in only one place. That test places shape "A" at 10,10 and sets compensateOffset. It expects x_offset and y_offset to be 9 and the SVG size to be 102 by 52. This shows the arithmetic for a single shape on the SVG path only. Several things around it are untested.

First, the PNG path. pngExportHasTheChartsSize builds its PNG from the line chart with default properties, and that chart starts at the origin. So no PNG test has ever seen a non-zero offset. PNGExport.createPNG takes the same SVGExportProperties. It probably builds its image from an SVGExport with those properties, so the compensation should carry through. But nothing would notice if it used its own size calculation or dropped the flag.

Second, more than one shape. With one shape, the smallest x and the smallest y come from the same shape, so the test cannot tell "take the corner of the first shape" from "take the minimum per axis". I want a chart where the leftmost and topmost shapes differ. I put A at 30,20 and B at 10,60. Under the rule the existing test shows (offset is the smallest coordinate minus one), x_offset is 9 and y_offset is 19. For the far corner, A reaches x 130 and B reaches y 110, since each shape is 100 by 50. The size follows the same rule as the single-shape case, where 110 minus 9 plus 1 gives 102. So here it is 130 - 9 + 1 = 122 and 110 - 19 + 1 = 92. An implementation that took one shape's corner for both axes would give a different offset on one axis and fail.

Third, the uncompensated baseline. The first test shows a chart reaching x 300 and y 50 exported at 301 by 51. Nothing shows that a shape away from the origin keeps its margin when compensation is off. For A at 10,10, the far corner is 110,60, so without compensation the size should be 111 by 61. Set beside the 102 by 52 of the compensated test, this pins down that the flag makes the difference. It also shows the uncompensated size is not already trimmed by accident.

I considered checking coordinates of shifted elements, such as the text of a compensated shape. I leave that out. The existing tests only show that the canvas shrinks. Whether content is moved by rewriting coordinates or by some other means is not something these lines establish. Size and offset assertions rest on values the file already confirms. I also looked at adding a case for text with an export font, but the file never shows what such output looks like, so that would be guesswork.

For the PNG cases I want one way to read the size. The IHDR reading is inline in pngExportHasTheChartsSize: a signature check, then width at byte 16 and height at byte 20. I move that into a private helper, pngSize, which still asserts the four signature bytes and returns width and height as an int array. The existing test then compares against 301 and 51 through the helper. The checks stay the same, just shared: the signature is still asserted, and both dimensions are still compared exactly. The new PNG test builds the single-shape chart with compensateOffset set and expects 102 by 52, the same as its SVG counterpart.

In compensatedOffsetCutsTheEmptyMargin, the size assertion is the only SVG check in the class without the SVG as its failure message. I keep the created SVG in a local and pass it as the message, matching the other tests. The assertions before createSVG stay where they are. As the comment says, the offsets are written by the constructor, so they must be checked before createSVG runs.

The header comment lists what the class covers. I extend it to say that compensation is checked for SVG and PNG, with one shape and with several, so it stays accurate. All new tests use only what the file already calls: DiagramTestData.shape and repository, SVGExport with SVGExportMode.CLIENT, PNGExport.createPNG, and the public fields of SVGExportProperties. No import is needed, since ByteBuffer and Arrays are already imported. The two-shape case uses shape name "B", which the line chart probably also uses, since its comment refers to B. Whether DiagramTestData.shape accepts it on a fresh chart still has to be checked when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the SVG and PNG export of charts built from the shared test data. The tests cover the
  * exported canvas size, the line and arrow geometry, text placement with and without an export
- * font, and offset compensation. That compensation is computed when SVGExport is constructed and
- * is written into the passed properties.
+ * font, and offset compensation for both SVG and PNG, with one shape and with several. That
+ * compensation is computed when SVGExport is constructed and is written into the passed
+ * properties.
  */
 package org.daltenia.ccaddons.diagram.svg;
 
@@ -41,10 +42,14 @@
     void pngExportHasTheChartsSize()
     {
         byte[] png = PNGExport.createPNG(DiagramTestData.repository(), DiagramTestData.lineChart(), new SVGExportProperties());
+        assertArrayEquals(new int[] { 301, 51 }, pngSize(png));
+    }
+
+    private static int[] pngSize(byte[] png)
+    {
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
         // IHDR: width and height follow the 8 byte signature and the chunk's length and name
-        assertEquals(301, ByteBuffer.wrap(png, 16, 4).getInt());
-        assertEquals(51, ByteBuffer.wrap(png, 20, 4).getInt());
+        return new int[] { ByteBuffer.wrap(png, 16, 4).getInt(), ByteBuffer.wrap(png, 20, 4).getInt() };
     }
 
     @Test
@@ -61,6 +66,17 @@
     }
 
     @Test
+    void shapeAwayFromTheOriginKeepsTheMarginWithoutCompensation()
+    {
+        Chart chart = new Chart();
+        DiagramTestData.shape(chart, "A", 10, 10);
+        String svg = new SVGExport(DiagramTestData.repository(), chart, new SVGExportProperties()).createSVG(SVGExportMode.CLIENT);
+        // Without compensation the canvas runs from the origin to the shape's far corner, 110,60,
+        // and each size is one more, 111 by 61.
+        assertTrue(svg.contains("width=\"111\" height=\"61\""), svg);
+    }
+
+    @Test
     void compensatedOffsetCutsTheEmptyMargin()
     {
         Chart chart = new Chart();
@@ -74,6 +90,36 @@
         assertEquals(9, props.y_offset);
         // The expected size is the shape's 100x50 plus 2, instead of also covering the empty space
         // from the origin to 10,10.
-        assertTrue(export.createSVG(SVGExportMode.CLIENT).contains("width=\"102\" height=\"52\""));
+        String svg = export.createSVG(SVGExportMode.CLIENT);
+        assertTrue(svg.contains("width=\"102\" height=\"52\""), svg);
+    }
+
+    @Test
+    void compensatedOffsetTakesEachAxisFromTheNearestShape()
+    {
+        Chart chart = new Chart();
+        DiagramTestData.shape(chart, "A", 30, 20);
+        DiagramTestData.shape(chart, "B", 10, 60);
+        SVGExportProperties props = new SVGExportProperties();
+        props.compensateOffset = true;
+        SVGExport export = new SVGExport(DiagramTestData.repository(), chart, props);
+        // B is the leftmost shape and A the topmost, so x and y come from different shapes.
+        assertEquals(9, props.x_offset);
+        assertEquals(19, props.y_offset);
+        // A reaches x 130 and B reaches y 110, so the size is 130-9+1 by 110-19+1, 122 by 92.
+        String svg = export.createSVG(SVGExportMode.CLIENT);
+        assertTrue(svg.contains("width=\"122\" height=\"92\""), svg);
+    }
+
+    @Test
+    void pngExportAppliesTheCompensatedOffset()
+    {
+        Chart chart = new Chart();
+        DiagramTestData.shape(chart, "A", 10, 10);
+        SVGExportProperties props = new SVGExportProperties();
+        props.compensateOffset = true;
+        byte[] png = PNGExport.createPNG(DiagramTestData.repository(), chart, props);
+        // The same trimmed 102 by 52 as the SVG export of this chart
+        assertArrayEquals(new int[] { 102, 52 }, pngSize(png));
     }
 }
